The giants creative tab lists its 39 entries in whatever order they happened to be added. Spawn eggs sit between armor pieces, the three armor sets are split up, swords are spread from the top to the very end, and the blocks land in the middle of the mobs. Players browsing the tab cannot find a whole armor set or all the mobs in one place. Adding a new item means guessing where it belongs.

The tab should show its entries grouped by kind in a fixed order: weapons, armor, spawn eggs, blocks, then everything else. It should keep exactly the same set of entries.

Today the displayItems lambda of THEGIANTS is a flat run of 39 tabData.m_246326_ calls. The comment above them says the tab shows entries in call order, and that order is simply the history of the mod. KNIGHTSWORD comes first, KNIGHT_SPAWN_EGG second, and then the knight armor. Further down the omega and dark blue sets are separated from it by three spawn eggs. THELONGSWORD is the very last entry. The six stone and gold blocks arrive as entries 23 to 28, after the gromila egg and before the dark ghast egg. VILLAGERWORKBLCK is then stranded on its own between MONEY and KNIGHT_2_SPAWN_EGG. Nothing in the lines groups anything, so every new item tends to be appended at the bottom and the mess grows.

I want the contents described once, as data grouped by kind, and the lambda reduced to a loop that emits that data. I will add a private static SECTIONS constant. It is a list of sections, and each section is a list of Supplier<? extends ItemLike>. The sections are weapons (the four swords, the charged bow and its arrow), armor (knight, omega and dark blue sets, each helmet to boots), spawn eggs (the knights and king, then the undead, then the rest), blocks (the five stones, the gold block, the villager work block), and a misc group (MONEY, REMOTEPORTALCREATOR, DARKOBSIDIAN). All 39 current entries appear exactly once and nothing is added. TOTEM stays the icon only, as it is today. Within a section, placement is now a deliberate choice, and a new item goes into the section it belongs to.

The constant holds only the RegistryObject handles, never their values. Building it at class load is therefore as safe as the handles themselves: nothing calls get() until the tab builds its contents, which keeps the promise made in the existing comment. RegistryObject already implements Supplier, so no wrapping lambdas are needed. Items and blocks can share one element type through ItemLike. Inside the loop, entry.get().m_5456_() turns a block into its item, as the current code already does for blocks, and hands an item back unchanged. So one call shape covers both registers. The comment about m_5456_ being used for blocks is folded into the new loop comment so it stays true.

I considered keeping the inline calls and just reordering them under section comments. That fixes today's order but leaves the tab's shape encoded only in comment placement. The data form makes the grouping structural and keeps the lambda a few lines long. I also considered a second tab for spawn eggs. That would need a new translation key, which this class cannot provide on its own, and it would change what THEGIANTS contains, so I leave that alone.

SECTIONS must be declared above THEGIANTS. The lambda inside THEGIANTS' initializer refers to it by simple name, and a forward reference from a static initializer would not compile. The nested List.of calls infer their element type from the declared target type, so the RegistryObject<Item> and RegistryObject<Block> handles mix without casts. The lists are immutable, which fits a fixed layout. I need three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

For concrete positions: today the second entry in the tab is KNIGHT_SPAWN_EGG. Afterwards it is UPGRADEDSWORD. THELONGSWORD moves from 39th to 4th. STONE moves from 23rd to 30th, because it now follows the 6 weapons, 12 armor pieces and 11 spawn eggs. The blocks run from 30 to 36, with VILLAGERWORKBLCK joining them at 36. MONEY, REMOTEPORTALCREATOR and DARKOBSIDIAN close the tab at 37 to 39.

Callers are unaffected in shape. The mod class still registers REGISTRY on the bus, and the test still gets a CreativeModeTab from THEGIANTS.get(). Only the order of the displayed entries changes, which is what is asked for. The title key, the icon, the search bar and the registry name all stay as they are.

A test should pin down that the tab's display items contain exactly the 39 expected items with no duplicates. It should also check the order at the section boundaries: that CHARGEDARROWITEM is immediately followed by KNIGHTARMOR_HELMET, DARKBLUEARMOR_BOOTS by the first spawn egg, and the last spawn egg by the STONE block item.

@@ -5,7 +5,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds this mod's creative tab and the DeferredRegister it lives in, under the mod id
@@ -18,55 +22,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_knights_koftst");
 	/**
+	 * The tab's contents grouped by kind: weapons, armor, spawn eggs, blocks, then everything else.
+	 * Sections are shown in this order and entries keep their order within a section. Only registry
+	 * handles are held here; nothing is resolved until the tab's contents are built.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(
+			List.of(NorsaToKoftstModItems.KNIGHTSWORD, NorsaToKoftstModItems.UPGRADEDSWORD, NorsaToKoftstModItems.BLUEUPGRADEDSWORD, NorsaToKoftstModItems.THELONGSWORD,
+					NorsaToKoftstModItems.CHARGEDBOW, NorsaToKoftstModItems.CHARGEDARROWITEM),
+			List.of(NorsaToKoftstModItems.KNIGHTARMOR_HELMET, NorsaToKoftstModItems.KNIGHTARMOR_CHESTPLATE, NorsaToKoftstModItems.KNIGHTARMOR_LEGGINGS, NorsaToKoftstModItems.KNIGHTARMOR_BOOTS,
+					NorsaToKoftstModItems.OMEGAARMOR_HELMET, NorsaToKoftstModItems.OMEGAARMOR_CHESTPLATE, NorsaToKoftstModItems.OMEGAARMOR_LEGGINGS, NorsaToKoftstModItems.OMEGAARMOR_BOOTS,
+					NorsaToKoftstModItems.DARKBLUEARMOR_HELMET, NorsaToKoftstModItems.DARKBLUEARMOR_CHESTPLATE, NorsaToKoftstModItems.DARKBLUEARMOR_LEGGINGS, NorsaToKoftstModItems.DARKBLUEARMOR_BOOTS),
+			List.of(NorsaToKoftstModItems.KNIGHT_SPAWN_EGG, NorsaToKoftstModItems.KNIGHT_2_SPAWN_EGG, NorsaToKoftstModItems.UPGRADEDKNIGHT_SPAWN_EGG, NorsaToKoftstModItems.KING_SPAWN_EGG,
+					NorsaToKoftstModItems.SKELETON_SPAWN_EGG, NorsaToKoftstModItems.GIANTSKELETON_SPAWN_EGG, NorsaToKoftstModItems.UNDEAD_CAPTAIN_SPAWN_EGG, NorsaToKoftstModItems.ZOMBIE_SPAWN_EGG,
+					NorsaToKoftstModItems.OLDMAN_SPAWN_EGG, NorsaToKoftstModItems.GROMILA_SPAWN_EGG, NorsaToKoftstModItems.DARK_GHAST_SPAWN_EGG),
+			List.of(NorsaToKoftstModBlocks.STONE, NorsaToKoftstModBlocks.STONE_2, NorsaToKoftstModBlocks.STONE_3, NorsaToKoftstModBlocks.STONE_4, NorsaToKoftstModBlocks.STONE_5,
+					NorsaToKoftstModBlocks.GOLDBLOCKTX, NorsaToKoftstModBlocks.VILLAGERWORKBLCK),
+			List.of(NorsaToKoftstModItems.MONEY, NorsaToKoftstModItems.REMOTEPORTALCREATOR, NorsaToKoftstModItems.DARKOBSIDIAN));
+	/**
 	 * The translation key repeats the mod id and the registry name "thegiants", so renaming either
 	 * means renaming the key too. The icon supplier fetches TOTEM only when the icon is built.
 	 */
 	public static final RegistryObject<CreativeModeTab> THEGIANTS = REGISTRY.register("thegiants",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_knights_koftst.thegiants"))
 					.m_257737_(() -> new ItemStack(NorsaToKoftstModItems.TOTEM.get())).m_257501_((parameters, tabData) -> {
-						// Each call appends one entry, and the tab shows them in this order. The
+						// Sections are appended one after another, in the order of SECTIONS.
+						// m_5456_() gives a block's item form and leaves items as they are. The
 						// get() calls are safe here because this lambda runs only when the tab's
-						// contents are built, after items are registered.
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHTSWORD.get());
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHT_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHTARMOR_HELMET.get());
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHTARMOR_CHESTPLATE.get());
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHTARMOR_LEGGINGS.get());
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHTARMOR_BOOTS.get());
-						tabData.m_246326_(NorsaToKoftstModItems.GIANTSKELETON_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.SKELETON_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.OLDMAN_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.OMEGAARMOR_HELMET.get());
-						tabData.m_246326_(NorsaToKoftstModItems.OMEGAARMOR_CHESTPLATE.get());
-						tabData.m_246326_(NorsaToKoftstModItems.OMEGAARMOR_LEGGINGS.get());
-						tabData.m_246326_(NorsaToKoftstModItems.OMEGAARMOR_BOOTS.get());
-						tabData.m_246326_(NorsaToKoftstModItems.DARKBLUEARMOR_HELMET.get());
-						tabData.m_246326_(NorsaToKoftstModItems.DARKBLUEARMOR_CHESTPLATE.get());
-						tabData.m_246326_(NorsaToKoftstModItems.DARKBLUEARMOR_LEGGINGS.get());
-						tabData.m_246326_(NorsaToKoftstModItems.DARKBLUEARMOR_BOOTS.get());
-						tabData.m_246326_(NorsaToKoftstModItems.UPGRADEDSWORD.get());
-						tabData.m_246326_(NorsaToKoftstModItems.UPGRADEDKNIGHT_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.BLUEUPGRADEDSWORD.get());
-						tabData.m_246326_(NorsaToKoftstModItems.ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.GROMILA_SPAWN_EGG.get());
-						// Blocks are added through m_5456_() on the block, not through the item
-						// register.
-						tabData.m_246326_(NorsaToKoftstModBlocks.STONE.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModBlocks.STONE_2.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModBlocks.STONE_3.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModBlocks.STONE_4.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModBlocks.STONE_5.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModBlocks.GOLDBLOCKTX.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModItems.DARK_GHAST_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.KING_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.MONEY.get());
-						tabData.m_246326_(NorsaToKoftstModBlocks.VILLAGERWORKBLCK.get().m_5456_());
-						tabData.m_246326_(NorsaToKoftstModItems.KNIGHT_2_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.CHARGEDBOW.get());
-						tabData.m_246326_(NorsaToKoftstModItems.CHARGEDARROWITEM.get());
-						tabData.m_246326_(NorsaToKoftstModItems.UNDEAD_CAPTAIN_SPAWN_EGG.get());
-						tabData.m_246326_(NorsaToKoftstModItems.REMOTEPORTALCREATOR.get());
-						tabData.m_246326_(NorsaToKoftstModItems.DARKOBSIDIAN.get());
-						tabData.m_246326_(NorsaToKoftstModItems.THELONGSWORD.get());
+						// contents are built, after items and blocks are registered.
+						for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+							for (Supplier<? extends ItemLike> entry : section) {
+								tabData.m_246326_(entry.get().m_5456_());
+							}
+						}
 					}).withSearchBar().m_257652_());
 }
